The loading layout can only look busy. When loading ends with nothing to show or fails, a screen has to hide the indicator and swap the text itself, then remember the old label for a retry. Let the loading binding switch to a plain message and back to its original loading look. The duplicate-group layout has no indicator, so asking it for this should fail clearly.

The binding hands out its views as public fields, such as loadingText and progressBar, and offers nothing that treats them as one state. A screen that wants to say "Nothing found" has to hide the progress view, overwrite the text and keep the previous label somewhere for a retry. Forgetting one of those steps leaves a spinner turning beside a final message, or a retry that still shows the old failure text. Both views already live here, so this is the natural place to keep them in step.

I add two operations, showMessage and showLoading, and one private field holding the label that a message has replaced. The alternative is for showLoading to take the label as an argument, but then every caller needs a copy of text the layout already supplies. Reading the label in the constructors is also possible, yet it would freeze whatever stands there at construction and miss a label set afterwards. Taking it at the first showMessage picks up the text actually on display.

The class also serves a second layout, where the constructor for variant 0 takes a LinearLayout as pr. FilterSectionAdapter uses that slot as the container for a group's list and puts the filter name in loadingText. Hiding it would make the list vanish and replace the group's heading, which is not a loading state at all. So both operations throw IllegalStateException for that variant, before touching any view. Ignoring the call silently would hide a programming mistake.

Take a label "Loading" with the indicator visible. Today, calling only setText("Nothing found") on the text view changes the words and leaves the indicator as it is. With showMessage("Nothing found"), the text changes, the indicator becomes GONE and "Loading" is remembered. A following showMessage("Failed") shows "Failed" but still remembers "Loading", because the label is stored only when none is held. showLoading then restores "Loading", makes the indicator VISIBLE and clears the stored label, so a label assigned later is the one the next message remembers. Calling showLoading with no message before it leaves the text alone and just makes the indicator visible. I choose GONE over INVISIBLE so the message does not sit next to an empty gap.

Nothing calls these operations yet, and the constructors and public fields keep their shape, so present callers are unaffected. Tests should pin down the round trip from label to message and back, two messages in a row followed by showLoading, showLoading on a fresh binding, and a label changed between two rounds. One more should build variant 0 and check that both calls throw while its text and the visibility of pr stay untouched. Like any view work, these calls belong on the main thread.

@@ -44,6 +44,9 @@
 
     @NonNull
     public final View progressBar;
+
+    // The label showMessage has replaced, kept for showLoading to put back; null while no message is shown.
+    private CharSequence replacedLabel;
 
     /**
      * Overloads are picked by static argument types: a ProgressBar second argument selects this
@@ -100,6 +103,39 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and shows the message in place of the loading label.
+     * Only variant 1 has an indicator; variant 0 throws IllegalStateException.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        requireIndicator();
+        // A second message in a row must not overwrite the label remembered by the first.
+        if (replacedLabel == null) {
+            replacedLabel = tvLoading.getText();
+        }
+        pr.setVisibility(View.GONE);
+        tvLoading.setText(message);
+    }
+
+    /**
+     * Shows the progress indicator again, with the label that showMessage replaced, if any.
+     * Only variant 1 has an indicator; variant 0 throws IllegalStateException.
+     */
+    public void showLoading() {
+        requireIndicator();
+        if (replacedLabel != null) {
+            tvLoading.setText(replacedLabel);
+            replacedLabel = null;
+        }
+        pr.setVisibility(View.VISIBLE);
+    }
+
+    private void requireIndicator() {
+        if (variant != 1) {
+            throw new IllegalStateException("No progress indicator in layout variant " + variant);
+        }
+    }
+
     public LoadingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvLoading,
                           @NonNull LinearLayout pr) {
         variant = 0;
